When the multi-leg panel cannot open a ticket for the chosen broker and model, it shows a plain "Unable to open ticket for …" message and stops there. This happens either because the cache gives back nothing or because building the ticket throws. The only way to try again is to pick some other broker or model and then switch back. That is clumsy when the failure was passing, for example while configuration was still loading. The failure message should offer a visible way to retry the same selection in place. The wording of the message should not change.

Today setCurrentStrategy has two failure outcomes for a non-null broker and model. In the first, MLSStrategyCache.getTicket returns null. In the second, something in the lookup, cast, mapping or buildUI sequence throws. Both end with setDisplay(new JLabel("Unable to open ticket for " + broker + ", " + modelName)). The exception path also calls handleError, which shows a modal dialog, prints the text and disables OK through the view. After that the panel holds a lifeless label. Nothing on it reacts to the user, and the panel never calls setCurrentStrategy on its own.

The view decides when setCurrentStrategy runs. From what I know of MLSTicketView, it calls modelPanel.setCurrentStrategy((OEField) broker, modelName) when the selection changes. Selection widgets of that kind probably fire only on an actual change, so choosing the broker or model that is already selected does nothing. The user therefore has to move to another entry and come back to trigger a second attempt. Depending on the other entry, that detour can itself build and tear down an unrelated ticket. That is the gap I want to close.

The change belongs in this panel and not in the view. The panel owns the failure display, and it already has the exact broker and model that failed as final parameters in setCurrentStrategy. A retry that simply calls setCurrentStrategy(broker, modelName) again reuses the whole existing path. That includes the empty-cache check at the top, cleanupDisplayedTicket, the lookup, the configuration of the ticket, buildUI, and the calls to view.setCurrentStrategy and view.setExecutable. Nothing about the build sequence needs to be duplicated or changed.

I considered putting the retry into the view, for example a menu item or a forced re-fire of the selection. That would mean the view has to know which combination failed and has to poke its own widgets. The panel already knows both, and it is the component on screen at the moment of failure. Putting the button directly under the message keeps the feature local and makes it obvious to the user.

The failure display becomes a small composite instead of a bare JLabel. I plan a private helper, createUnableToOpenDisplay(broker, modelName). It builds a JPanel with a GridBagLayout, puts the label on row 0 and puts a "Retry" button on row 1 with a little top inset. A GridBagLayout with default constraints centres its contents as a group in the available space. The message therefore still sits in the middle of the BorderLayout centre, as the label did before. The label text is built from exactly the same expression as today, so the message wording does not change. The button text is a literal, as some other message texts in this file are.

The button's listener is an anonymous ActionListener that calls a second private helper, retryStrategy(broker, modelName). That helper returns immediately when view is null and otherwise calls setCurrentStrategy. The null check is needed for this feature specifically. cleanup sets view and currentDisplayedComponent to null, but it does not remove the displayed component from the panel. If the window is being torn down and a click still reaches the button, setCurrentStrategy would eventually call view.setCurrentStrategy on null. Even before that, setDisplay would fail to remove the stale panel, because currentDisplayedComponent is already null. Returning early avoids both problems.

Both failure sites switch to the helper. The null-ticket branch calls setDisplay(createUnableToOpenDisplay(broker, modelName)) and returns, as before. The catch block does the same before handleError. The modal dialog, the printed text and the disabled OK therefore still follow in the same order. The comments next to both sites currently say "a label" is swapped in or replaces the previous component. Those comments become false and need rewording.

Here is what a click does in each case. The retry panel is not an AbstractMultiLegTicket, so cleanupDisplayedTicket skips it and leaves the view alone, which matches the state the failure left behind. If the second attempt succeeds, setDisplay(aps) removes the retry panel, adds the ticket and revalidates. The view then gets the new strategy and its executable flag. If it fails again, a fresh retry panel replaces the old one. setDisplay compares references and the two panels are different instances, so the swap really happens. If it throws again, the user sees the error dialog again, which is consistent with a first attempt. If the cache has become empty in the meantime, the early branch shows the not-supported message instead, which is also correct.

One subtle point is that the click handler replaces the very panel that contains the clicked button. Swing tolerates removing a component from inside its own action event. The event has already been dispatched, and revalidate only schedules layout. setCurrentStrategy runs synchronously on the event dispatch thread, so a second click cannot interleave with the first. No disabling of the button is needed.

As an example, take a broker whose toString is "BRKR" and the model "CalendarSpread", where getTicket returns null. Today the centre shows "Unable to open ticket for BRKR, CalendarSpread" and nothing else. Selecting BRKR and CalendarSpread again probably produces no event at all. With the new lines the same sentence appears with a Retry button beneath it. Clicking it runs setCurrentStrategy(BRKR, "CalendarSpread"). If the cache now has a ticket, the ticket appears and OK follows buildUI's result. Whether getTicket returns a fresh instance on each call, or could keep returning a cached null, still has to be checked in MLSStrategyCache. Either way the retry is at worst harmless.

The else branch, which asks the user to select a broker and model, and the not-supported message both stay plain labels. In those states a retry has nothing useful to repeat, because the input is missing or the cache is empty. The exception is an empty cache that is later filled. But then the user's next selection change already triggers a fresh call, and a retry button there would invite clicks that usually fail.

The surrounding documentation needs small corrections. The class header says the panel hosts "either a message label or a multi-leg ticket", and that now has to mention the retry display. In setDisplay, the comment says labels are centred "so any message sits in the middle". It should say that composite messages centre their own contents. The saveLayout comment says the forwards do nothing "while a label is shown", which should become "while a message is shown". The instanceof AbstractMultiLegTicket checks themselves already treat the new panel correctly as a non-ticket. saveLayout, loadLayout, symbolCycled and setAttributesFromAction therefore still do nothing during a failure.

The imports grow by GridBagConstraints, GridBagLayout and Insets from java.awt, ActionEvent and ActionListener from java.awt.event, plus JButton from javax.swing. JPanel is already imported. No caller-facing signature changes. The constructor, cleanup, setCurrentStrategy, handleError and the layout forwards keep their names and behaviour, so the view's existing calls compile and behave as before.

A test should cover a few things. It should drive setCurrentStrategy with a cache that first yields null and check that the centre component contains a JLabel with the unchanged text and a JButton. It should then make the cache yield a valid ticket, click the button, and check that the ticket is displayed and that the view received setCurrentStrategy and setExecutable. A second case should call cleanup before clicking and check that nothing is thrown and that the view is not touched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one component at a time in the centre of a BorderLayout: either a message label or a
- * multi-leg ticket for the chosen broker and model. setCurrentStrategy cleans up any previous
+ * Hosts one component at a time in the centre of a BorderLayout: either a message label, a
+ * failure message with a button that retries the same broker and model, or a multi-leg ticket
+ * for the chosen broker and model. setCurrentStrategy cleans up any previous
  * ticket, fetches a new one from MLSStrategyCache, configures and builds it, then shows it and
  * hands it to the MLSTicketView, which also learns whether it is executable. Layout save and load,
  * symbol cycling and order attributes are forwarded only while a ticket is displayed. cleanup
@@ -21,7 +22,13 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,10 +85,10 @@
 
             try{
                 SyntheticSymbolTicket ticket = MLSStrategyCache.getTicket(broker, modelName);
-                // Only a label is swapped in here; the view was already cleared by
-                // cleanupDisplayedTicket.
+                // Only the failure message with its retry button is swapped in here; the view was
+                // already cleared by cleanupDisplayedTicket.
                 if( ticket == null ){
-                    setDisplay(new JLabel("Unable to open ticket for " + broker + ", " + modelName));
+                    setDisplay(createUnableToOpenDisplay(broker, modelName));
                     return;
                 }
                 // A ticket that is not an AbstractMultiLegTicket fails here and takes the catch
@@ -103,9 +110,9 @@
                 view.setExecutable(isOK);
             }
             catch( Exception e ){
-                // Shows a modal error, logs the text and disables OK. A label replaces the
-                // previously displayed component.
-                setDisplay(new JLabel("Unable to open ticket for " + broker + ", " + modelName));
+                // Shows a modal error, logs the text and disables OK. The failure message with its
+                // retry button replaces the previously displayed component.
+                setDisplay(createUnableToOpenDisplay(broker, modelName));
                 MLSStrategyContainerPanel.handleError(this, view, "Exception insantiating class file: " + selection + "\r\n" + e.toString());
                 e.printStackTrace();
             }
@@ -125,6 +132,46 @@
             ((AbstractMultiLegTicket)currentDisplayedComponent).cleanup();
             view.setCurrentStrategy((AbstractMultiLegTicket)null);
         }
+    }
+
+    /**
+     * Builds the message shown when no ticket can be opened for the selection, together with a
+     * button that repeats the attempt for the same broker and model. The label and button sit in
+     * a GridBagLayout, which keeps them centred as a group.
+     */
+    private JComponent createUnableToOpenDisplay(final OEField broker, final String modelName){
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        JLabel label = new JLabel("Unable to open ticket for " + broker + ", " + modelName, JLabel.CENTER);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        panel.add(label, labelConstraints);
+
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                retryStrategy(broker, modelName);
+            }
+        });
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 1;
+        buttonConstraints.insets = new Insets(8, 0, 0, 0);
+        panel.add(retryButton, buttonConstraints);
+
+        return panel;
+    }
+
+    /**
+     * Runs the lookup and build again for a selection that failed. Does nothing once cleanup has
+     * released the view, because the panel no longer belongs to a live ticket window.
+     */
+    private void retryStrategy(OEField broker, String modelName){
+        if( view == null ){
+            return;
+        }
+        setCurrentStrategy(broker, modelName);
     }
 
     /**
@@ -181,7 +228,8 @@
         currentDisplayedComponent = newDisplay;
 
         if( newDisplay != null ){
-            // Labels are centred both ways so any message sits in the middle of the panel.
+            // Labels are centred both ways so a plain message sits in the middle of the panel;
+            // composite messages such as the retry display centre their own contents.
             if( newDisplay instanceof JLabel ){
                 JLabel label = (JLabel)newDisplay;
                 label.setHorizontalAlignment(JLabel.CENTER);
@@ -201,7 +249,7 @@
 
     
 	/**
-	 * This method and the two forwards below do nothing while a label is shown.
+	 * This method and the two forwards below do nothing while a message is shown.
 	 */
 	public void saveLayout(String contentName, SettingsData contentData){
         if( currentDisplayedComponent instanceof AbstractMultiLegTicket ){
